The procedure that applies the Ethereal effect rolls a random amplifier from 0 to 8 and then throws the result away. A caller cannot tell which strength was applied, or whether anything was applied at all, since a null or non-living entity gets nothing. Because amplifier 8 is the value other Ethereal logic tests for, callers should be able to react to the roll straight away instead of inspecting the entity afterwards. The procedure should report the amplifier it applied, and a clear "nothing applied" value otherwise. The odds of each amplifier and the existing call site must stay exactly as they are.

Today `execute` walks a tree of independent `Math.random() < 0.5` draws. The first half of the tree needs four draws to reach one of the amplifiers 0 to 7, and the second half needs three to reach 8, 0, 7 or 2. Every leaf repeats the same two lines: an `entity instanceof LivingEntity _entity` check followed by `_entity.m_7292_(new MobEffectInstance(ArchaeologyModMobEffects.ETHEREAL.get(), 200, n, false, false))` with a literal amplifier. The method returns void, so the chosen value only exists inside that one constructor call. The header comment points out that amplifier 8 matters elsewhere, and a caller has no cheap way to learn it was rolled.

The cause is structural. The amplifier is never held in a variable, and the application is copied into twelve leaves. Returning the value means each leaf has to record its choice instead of acting on it. Once the choice is recorded, the `instanceof` check and the `m_7292_` call can run a single time after the tree. I plan to declare `int amplifier;` before the tree and have each leaf assign its literal. Java's definite-assignment rules then prove that every path sets it, because every `if` in the tree has a matching `else`. After the tree, a LivingEntity receives the same `MobEffectInstance` with `amplifier` in place of the literal, and the method returns that value. Otherwise it returns -1. The null guard at the top returns -1 as well.

I considered leaving the tree alone and adding a `return n;` after each of the twelve applications. That keeps the duplication, and it still needs a separate fallback for non-living entities at every leaf. I also considered letting the caller read the effect back off the entity afterwards. That needs the entity to be living, costs a lookup, and probably reports whatever was already active if the entity had an Ethereal effect before this call. Recording the choice and applying it once is the smaller and more honest shape. It also makes the header comment's claim easy to check.

Draw counts and odds have to stay identical. The tree keeps exactly the same `Math.random()` calls in the same order, and only the leaf bodies change. So the distribution stated in the header still holds: 0, 2 and 7 at 3/16 each, 8 at 1/8, and the rest at 1/16 each. The existing note that a non-living entity still spends its draws stays true. I move it from the first leaf to the single application point, because that is now where the skip happens, and I make it mention the -1.

The return type changes from void to int. The one known caller, in the spawn procedure, calls `ApplyEtherealStatusProcedure.execute(entity);` as a statement, so it compiles unchanged and ignores the value. It gets the same effect it gets today. Everything in the mod is built together, so the changed method descriptor does not strand any prebuilt caller.

Two examples. Suppose a LivingEntity and draws of 0.3, 0.2, 0.1 and 0.4. All four are below 0.5, so today the first leaf applies a 200-tick effect at amplifier 0 and the caller gets nothing back. Under the new lines the same four draws set `amplifier` to 0, the same effect is applied, and the method returns 0. Now suppose a non-living entity and draws of 0.7, 0.6 and 0.9. The first draw sends it to the second half, the second to the else branch, and the third to amplifier 2. Today nothing is applied and nothing is reported. Under the new lines the three draws are spent the same way, nothing is applied, and the method returns -1.

A null entity already returns before any draw. It now returns -1 from that same spot, so a caller cannot tell null apart from a non-living entity by the result alone. That is fine, because in both cases nothing was applied, which is exactly what -1 means. The returned value is the amplifier passed to `m_7292_`. How the entity merges it with an effect it already has is up to `m_7292_` and is not something this method promises.

Beyond the code, three comments need to change so they stay accurate. The file header says the amplifier is passed to `m_7292_` and has to say what comes back. The class comment gains a short note about the reported amplifier. The null-guard comment now mentions the -1. The comment on the second half about leaves sitting two draws deep still describes the tree correctly and stays.

A test should stub the random source and check, for each of the twelve paths, that the returned amplifier equals the amplifier of the applied Ethereal effect and that the duration is still 200. It should check that null and a non-living entity both yield -1 with no effect applied, and that the non-living case still consumes the same number of draws as a living one on the same path. A large sampling run should show the same proportions as before, especially 1/8 for amplifier 8.

@@ -1,6 +1,7 @@
 /*
  * Picks an amplifier for a 200-tick Ethereal MobEffectInstance by walking a tree of independent
- * 50/50 Math.random() draws, then passes it to m_7292_ if the entity is a LivingEntity. The
+ * 50/50 Math.random() draws, then passes it to m_7292_ if the entity is a LivingEntity and returns
+ * the amplifier it applied, or -1 when the entity is null or not a LivingEntity. The
  * amplifier is not uniform: 0, 2 and 7 each come out 3/16 of the time, 8 comes out 1/8, and 1, 3,
  * 4, 5 and 6 come out 1/16 each. Amplifier 8 is the value ArcticEffectExpiresProcedure tests for.
  */
@@ -11,13 +12,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
-// Applies the Ethereal effect for 200 ticks with a randomly chosen amplifier (0-8).
+// Applies the Ethereal effect for 200 ticks with a randomly chosen amplifier (0-8) and reports
+// which amplifier was applied, or -1 if none was.
 public class ApplyEtherealStatusProcedure {
-	public static void execute(Entity entity) {
-		// A null entity returns before any random draw is made.
+	public static int execute(Entity entity) {
+		// A null entity returns -1 before any random draw is made.
 		if (entity == null) {
-			return;
+			return -1;
 		}
+		// Set by exactly one leaf of the tree below.
+		int amplifier;
 		// Each Math.random() call is a fresh draw, so every level halves the odds; in this half
 		// each of 0-7 needs four draws, e.g. 0.5^4 = 1/16.
 		if (Math.random() < 0.5) {
@@ -25,39 +29,29 @@
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.5) {
 					if (Math.random() < 0.5) {
-						// A non-living entity passes through every leaf, so the draws are spent
-						// but nothing is applied.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(ArchaeologyModMobEffects.ETHEREAL.get(), 200, 0, false, false));
+						amplifier = 0;
 					} else {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(ArchaeologyModMobEffects.ETHEREAL.get(), 200, 1, false, false));
+						amplifier = 1;
 					}
 				} else {
 					if (Math.random() < 0.5) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(ArchaeologyModMobEffects.ETHEREAL.get(), 200, 2, false, false));
+						amplifier = 2;
 					} else {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(ArchaeologyModMobEffects.ETHEREAL.get(), 200, 3, false, false));
+						amplifier = 3;
 					}
 				}
 			} else {
 				if (Math.random() < 0.5) {
 					if (Math.random() < 0.5) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(ArchaeologyModMobEffects.ETHEREAL.get(), 200, 4, false, false));
+						amplifier = 4;
 					} else {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(ArchaeologyModMobEffects.ETHEREAL.get(), 200, 5, false, false));
+						amplifier = 5;
 					}
 				} else {
 					if (Math.random() < 0.5) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(ArchaeologyModMobEffects.ETHEREAL.get(), 200, 6, false, false));
+						amplifier = 6;
 					} else {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(ArchaeologyModMobEffects.ETHEREAL.get(), 200, 7, false, false));
+						amplifier = 7;
 					}
 				}
 			}
@@ -67,21 +61,23 @@
 				// Leaves here sit two draws deep at 1/8 each, so 0, 7 and 2 add 1/8 to their 1/16
 				// from the first half.
 				if (Math.random() < 0.5) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(ArchaeologyModMobEffects.ETHEREAL.get(), 200, 8, false, false));
+					amplifier = 8;
 				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(ArchaeologyModMobEffects.ETHEREAL.get(), 200, 0, false, false));
+					amplifier = 0;
 				}
 			} else {
 				if (Math.random() < 0.5) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(ArchaeologyModMobEffects.ETHEREAL.get(), 200, 7, false, false));
+					amplifier = 7;
 				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(ArchaeologyModMobEffects.ETHEREAL.get(), 200, 2, false, false));
+					amplifier = 2;
 				}
 			}
 		}
+		// A non-living entity still spends every draw above, but nothing is applied and -1 is returned.
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(ArchaeologyModMobEffects.ETHEREAL.get(), 200, amplifier, false, false));
+			return amplifier;
+		}
+		return -1;
 	}
 }
